Whoever reads a submitted order's balances has to add `balance` and `returnBalance` by hand to get the amount the user now holds. The Google submit flow and the recharge product list both do this for the current balance. Both balance beans should offer that combined amount directly. The recharge figures should come back without the overflow that adding two ints can cause.

Today `CurrentBean` and `RechargeBean` are plain holders. Each carries a `balance`, a `diamond` count and a `returnBalance`, and has only getters and setters. The number the app actually shows after an order is the sum of the balance and the return balance. At least two places in the program build it themselves. The Google submit handler computes `getCurrent().getBalance() + getCurrent().getReturnBalance()` into `newBalance`, and the product adapter passes both parts of the current bean along separately. Nothing in the bean says these two belong together, so every new caller has to know the rule and repeat it.

I want each balance bean to answer with its own total. For `CurrentBean` both parts are doubles, so the total is their double sum. For `RechargeBean` both fields are ints, and adding them as ints can wrap. The total should be computed as a long from a widened `balance`, which keeps it exact for any pair of int values. I considered returning double there, to match the odd double return of `getReturnBalance`. But a long states plainly that the recharge amounts are whole numbers, and any caller wanting a double still gets an exact widening.

I could name the methods `getTotalBalance`, since the file otherwise uses bean getters. But these classes are probably filled and possibly written out by a JSON mapper. A new `getX` accessor could show up as an extra `totalBalance` property on mappers that introspect getters. That would change what the server or a cache sees. A plain `totalBalance()` method adds the convenience without adding a bean property. It also leaves every existing field, getter and setter untouched, so the current callers compile and behave as before. Gson-style field mapping is unaffected either way.

Example for `CurrentBean`: with `balance` 12.5 and `returnBalance` 2.25, callers today get 14.75 by adding the two getters, and `totalBalance()` returns the same 14.75. Example for `RechargeBean`: with `balance` 2000000000 and `returnBalance` 500000000, an int addition of the two fields wraps to -1794967296. The new method returns 2500000000. With small values such as 100 and 5, both approaches give 105.

Edge cases: a bean that was never populated returns 0.0 or 0, because the fields default to zero. Negative return balances simply reduce the total, and that sum is computed the same way. The method does not guard against a null `current` or `recharge` on `DataInfoBean`. That is the caller's check, as it is today. Tests should pin down the double sum for `CurrentBean`, the exact long sum near `Integer.MAX_VALUE` for `RechargeBean`, and that the existing getters still return the separate parts unchanged. Switching the Google handler and the adapter over to the new method can follow separately. Their current arithmetic remains correct.

@@ -122,6 +122,17 @@
                 this.diamond = diamond;
             }
 
+            /**
+             * Returns the balance the user holds after the order, that is balance plus
+             * returnBalance. Named without a get prefix so it is not read as an extra bean
+             * property.
+             *
+             * @return balance + returnBalance
+             */
+            public double totalBalance() {
+                return balance + returnBalance;
+            }
+
             public void setReturnBalance(double returnBalance) {
                 this.returnBalance = returnBalance;
             }
@@ -157,6 +168,17 @@
                 this.diamond = diamond;
             }
 
+            /**
+             * Returns balance plus returnBalance, summed as a long so that two large int amounts
+             * cannot wrap around. Named without a get prefix so it is not read as an extra bean
+             * property.
+             *
+             * @return balance + returnBalance without int overflow
+             */
+            public long totalBalance() {
+                return (long) balance + returnBalance;
+            }
+
             public void setReturnBalance(int returnBalance) {
                 this.returnBalance = returnBalance;
             }
